On the screen that names a location, the typed name is only judged when the user taps save. Someone who enters a name longer than 32 characters, or one containing a character such as a slash or an ampersand, learns nothing while typing and is then refused without being shown which part of the name is at fault. The name field should visibly mark the refused parts as the user types, and clear the marks once the name is corrected. What saving accepts, and the messages it gives, should stay as they are.

The rules for a location name live entirely in saveAvatar. It first compares the length of getTrimText() with 32 and 0, then asks DeviceAvatarUtil whether the name is used, and only then runs a regular expression that refuses control characters and a short list of punctuation. All of that happens after the tap, so the person typing gets no hint that a name is already past saving.

The refusal also says little about where the problem is. The length branch shows one fixed text from resources, whatever the name looks like, and the pattern check gives a plain yes or no without a position. With a 40-character name the user has to count back by hand, and a stray apostrophe in a long name is easy to overlook. The code knows the rule exactly, so it can point at the offending text.

I want the marking to happen inside the field itself. A counter or an inline message would need new text or a new view in the layout, and neither can come from this class alone. The error bar is the other candidate, but saveAvatar hides it at the start of each attempt and uses it for duplicates and upload failures, so driving it on every keystroke would mix two kinds of feedback. A background colour on the refused characters needs no wording and shows the exact place.

The hook is a TextWatcher on mLocationNameEt, attached at the end of initData. Only afterTextChanged does any work, because it receives the Editable on which spans can be set. Setting or removing a span does not change the text, so the watcher does not trigger itself. I am assuming that mLocationNameEt is the field that mLocationNameInputLayout reads for getTrimText(); the names suggest it, but it should be checked in the layout.

The rule must not exist twice. If the watcher had its own list of characters, it would sooner or later disagree with the save. So the forbidden characters become one string constant, from which I build both the pattern that accepts a whole name and the pattern that finds a forbidden run. The limit of 32 becomes a constant used by the length check, the accepting pattern and the marking. The accepting pattern comes out as the same expression saveAvatar compiles today, so its verdicts do not move.

Trimming needs care. saveAvatar judges the trimmed name while the Editable holds the raw text, so the marking skips everything up to and including the space character at both ends, which is what String.trim does. getTrimText() probably does the same, and that is worth confirming. Without this step, two leading spaces before a 32-character name would make its last two characters look refused although the save accepts them.

Take "Kitchen/Den". Today nothing in the validation looks at it before the tap; then it has 11 characters, passes the length check, and, if the name is not already used, fails the pattern because of the slash. With the change the slash at index 7 is marked as soon as it is typed, covering 7 to 8, and the rest stays plain. Tapping save still ends in the same refusal. Replacing the slash with a space removes the mark, since every pass starts by clearing the earlier ones.

Now take a name of 40 letters. Today it gets the length toast on save and no duplicate lookup. Under the new code that stays true, but the field already shows the last 8 letters marked, from index 32 to 40, so the user sees how much has to go. At exactly 32 letters nothing is marked, matching the strict comparison in the length check.

Length here counts UTF-16 units, so an emoji usually takes two. With 31 letters followed by such an emoji the length is 33 and the save refuses it. Starting the mark at index 32 would cut the pair in half, and the field might then draw broken glyphs. I therefore move the start back by one when the boundary falls inside a surrogate pair, so the whole emoji is marked from 31 to 33.

I define a small span class instead of using the platform's BackgroundColorSpan. Clearing marks by the platform type could also strip backgrounds that a keyboard puts on text being composed. BackgroundColorSpan is also written out when text is parcelled, so after the process is recreated an old mark could come back as an ordinary background that my cleanup would not recognise. A plain CharacterStyle is not parcelled, and implementing UpdateAppearance makes the field redraw when it is added or removed. The colour is a translucent red, so the characters should stay legible on most backgrounds.

Duplicate names stay a matter for the save. The lookup through DeviceAvatarUtil has a cost I do not know, and running it on every keystroke would also flag names that are merely on the way to something longer. An empty name gets no mark either, as there is nothing to colour. The upload handler still calls showUploadError and the response dispatcher still calls loadAvatarPreview exactly as before, since neither method takes part in this.

A test should type into the field and inspect the spans on its text. I would pin 32 letters with no mark, 33 letters with a mark from 32 to 33, "Kitchen/Den" with a mark from 7 to 8, and the same name corrected with none left. Two leading spaces before 32 letters should stay clean, and the emoji at the boundary should be marked whole. A last case should save names on both sides of each rule and check that the field and the save agree.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen that names a location and saves its avatar. Extras read in initViews supply the
- * macAddress string and the cropped avatar uri. initData sets up the toolbar and shows that avatar
- * as a circle. saveAvatar validates the typed name, then hands it, macAddress, the uri and this
+ * macAddress string and the cropped avatar uri. initData sets up the toolbar, shows that avatar as
+ * a circle and has the refused parts of the name marked while the user types.
+ * saveAvatar validates the typed name, then hands it, macAddress, the uri and this
  * view to an AvatarScanTask on the presenter's executor. showUploadError and loadAvatarPreview are
  * the view's failure and success entry points, and the preview load ends the screen through
  * AvatarLoadTarget.
@@ -10,6 +11,12 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -41,9 +48,28 @@
 
 import com.bumptech.glide.signature.ObjectKey;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class NameLocationActivity extends TPMvpActivity<NameLocationView, AvatarPresenter> implements NameLocationView {
+    private static final int NAME_MAX_LENGTH = 32;
+    // The inside of a regex character class, shared by the check on save and the marking.
+    private static final String FORBIDDEN_NAME_CHARS = "\\x00-\\x1F\\x7F{}<>'\"=:/\\\\&";
+    private static final Pattern ALLOWED_NAME = Pattern.compile("^[^" + FORBIDDEN_NAME_CHARS + "]{1," + NAME_MAX_LENGTH + "}$");
+    private static final Pattern FORBIDDEN_NAME_RUN = Pattern.compile("[" + FORBIDDEN_NAME_CHARS + "]+");
+    private static final int REJECTED_TEXT_COLOR = 0x66FF0000;
+
+    /**
+     * Background of refused text. It is a type of its own so that clearing it leaves the
+     * keyboard's spans alone, and it is not parcelled with the saved text.
+     */
+    private static class RejectedTextSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            textPaint.bgColor = REJECTED_TEXT_COLOR;
+        }
+    }
+
     @BindView(R.id.activity_name_location_photo)
     ImageView mAvatarImage;
     @BindView(R.id.activity_name_location_submit_btn)
@@ -99,6 +125,51 @@
             // not shown again.
             Glide.with(this).load(this.avatarUri).skipMemoryCache(true).transform(new GlideCircleTransform()).into(this.mLocationAvatar);
         }
+        this.mLocationNameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable name) {
+                markRejectedText(name);
+            }
+        });
+    }
+
+    /**
+     * Marks forbidden characters and everything past the length limit, as saveAvatar judges them.
+     */
+    private void markRejectedText(Editable name) {
+        for (RejectedTextSpan span : name.getSpans(0, name.length(), RejectedTextSpan.class)) {
+            name.removeSpan(span);
+        }
+        String text = name.toString();
+        // The name is saved trimmed, so blanks at either end neither count nor get marked.
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        Matcher forbidden = FORBIDDEN_NAME_RUN.matcher(text).region(start, end);
+        while (forbidden.find()) {
+            name.setSpan(new RejectedTextSpan(), forbidden.start(), forbidden.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        int limit = start + NAME_MAX_LENGTH;
+        if (end > limit) {
+            // A surrogate pair across the limit is marked whole.
+            if (Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit))) {
+                limit--;
+            }
+            name.setSpan(new RejectedTextSpan(), limit, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
@@ -135,7 +206,7 @@
         // Checks run in this order: length, duplicate name, then allowed characters, and only the
         // first failure is reported. For example, a 40-character name gets the length toast
         // without any duplicate lookup.
-        if (this.mLocationNameInputLayout.getTrimText().length() > 32 || this.mLocationNameInputLayout.getTrimText().length() <= 0) {
+        if (this.mLocationNameInputLayout.getTrimText().length() > NAME_MAX_LENGTH || this.mLocationNameInputLayout.getTrimText().length() <= 0) {
             CustomToast.makeToast(this, Toast.LENGTH_SHORT, getResources().getText(R.string.onBoarding_location_name_lenght)).show();
         } else if (DeviceAvatarUtil.isLocationNameUsed(this, this.mLocationNameInputLayout.getTrimText())) {
             // A duplicate name is reported through the same error bar as upload failures, via code
@@ -144,8 +215,8 @@
         } else {
             String trimText = this.mLocationNameInputLayout.getTrimText();
             // 1 to 32 characters, no control characters and none of {}<>'"=:/\&
-            if (trimText.length() >= 1 && trimText.length() <= 32
-                    ? Pattern.compile("^[^\\x00-\\x1F\\x7F{}<>'\"=:/\\\\&]{1,32}$").matcher(trimText).matches()
+            if (trimText.length() >= 1 && trimText.length() <= NAME_MAX_LENGTH
+                    ? ALLOWED_NAME.matcher(trimText).matches()
                     : false) {
                 // Within this screen's code, only showUploadError and AvatarLoadTarget hide this
                 // loading view again.
